When a notice row in the homework list is filled in, the whole description goes into the text view, and the list has no say in how many lines it takes. One long notice can push its neighbours off the screen, and nothing in the row lets a reader shorten or expand the text.

Screens should be able to ask, when creating the list, for long descriptions to be folded to a chosen number of lines. Tapping a folded text unfolds it in place, and tapping again folds it. Short descriptions still open the notice. A screen should also be able to fold everything again, for example after reloading. Screens that do not ask see no change.

The bind code hands the full description to HtmlTextHelper.setHtmlText and then decides only one more thing about the view: GONE when the description is empty, VISIBLE otherwise. Nothing there considers length. A description of one line and a description of forty lines are treated the same, so the height of a row is left to the text and to whatever the row layout happens to say about it.

In a list that is meant to be scanned this is awkward. A teacher scrolling for a particular notice has to pass the whole body of every long one. If the layout does set a line limit of its own, the situation is different but no better, because the text is then cut with no way to see the rest without opening the notice. Either way the adapter lacks a notion of a folded and an unfolded description.

The choice belongs to the screen that creates the adapter, since a compact list and a reading list want different things. The constructor already takes swipeEnabled as a behaviour fixed for the life of the adapter, and a line count fits the same pattern. I keep the three-argument constructor and let it delegate with 0, meaning no folding. WorkNoticeAct builds the adapter with three arguments, so it goes on compiling and gets the behaviour it has now.

I considered a setter instead, because the number could then change at runtime. That brings a restoration problem: once a holder has had its maximum lines and ellipsis changed, turning the option off means putting back the values from the layout, and getMaxLines does not describe a view whose height is limited in pixels. With a final value, a holder either is always managed by the folding code or is never touched by it. With 0 the new method returns before it sets anything on the description view, which is the strongest guarantee I can give to existing screens.

The next question is what remembers the unfolded state. It cannot live in the holder, because holders are recycled and an unfolded row would pass its state on to an unrelated notice. It should not be the position either: WorkNoticeAct calls notifyItemRangeChanged from a selected position onwards, and rows that shift after a removal would inherit the wrong state. So I keep a set of notices.

I do not know whether HomeWorkListInfo defines equality, and if it does, a mutable field could change its hash while it sits in the set. An identity-based set avoids both doubts. The consequence is that a reload which creates new objects shows them folded, which seems a sensible default. The set also holds strong references to notices that were unfolded and have since left the list. That is a handful of objects at most, and foldAllDescriptions clears them, so a screen that reloads has a clear moment to do so.

For the gesture I use a tap on the text itself. A separate "more" label would be more explicit, but it needs a new view in the row layout, and the ellipsis at the end of the folded text already signals that something is missing. The cost is that a description view with a click listener consumes taps that would otherwise reach the row. That matters for short descriptions, where a tap has nothing to unfold and people expect the notice to open.

So the click handler first asks whether the text needs more lines than the limit. If it does not, it calls performClick on rootLayout, so the row's own handler runs. I prefer that to calling the listener from a second place, because the meaning of a row click then stays defined once.

Deciding whether the text is too long needs some care with TextView. In the folded state a static layout normally stops at the limit, so its line count equals the limit and only the ellipsis count on the last line shows that text was dropped. If the text is held as a Spannable, the view uses a dynamic layout, which can report every line even though only the first few are drawn. In the unfolded state the count is always the full one. Checking the line count first and the ellipsis second covers all three. Doing this at click time also avoids waiting for a layout pass during binding; if there is no layout yet, the answer is no and the tap goes to the row.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines the view receives the full text and is made VISIBLE, and it stands 12 lines tall unless the layout limits it. With the new code the view gets a maximum of 3 lines and an ellipsis. The first tap finds 3 lines with an ellipsis on the last one, records the notice and lifts the limit, so all 12 lines appear. The second tap finds 12 lines, which is more than 3, removes the notice from the set and folds the text again.

Now take the same limit and a description of exactly 3 lines. The count is 3, which is not greater than 3, and the last line has no ellipsis, so the tap runs the row click. A one-line description behaves the same way. An empty description stays GONE as it does today, so it never receives a tap. A negative line count passed to the constructor is treated as 0, because a negative maximum has no useful meaning for a text view.

After a toggle I change the text view directly and do not call notifyItemChanged. Notifying would bind the whole row again, probably including its media, and run a change animation for what is only a different line limit. Since the state is recorded in the set before the view is changed, a later bind of the same notice reaches the same result. foldAllDescriptions is different: it affects several rows, some of them off screen, so there I do notify, and only when something was actually unfolded.

Two things still have to be checked on a device. If HtmlTextHelper makes links in the text clickable, a tap on a link in a long description probably toggles the folding as well as opening the link. And if it leaves trailing blank lines from paragraph tags, those count as lines, so a text could be judged too long with nothing visible left to show. Neither affects screens that leave the option off.

A test should pin down that an adapter built with three arguments leaves the maximum lines and the click handling of the description view alone. With a limit set, it should cover a text below the limit, one exactly at it and one above it, including a text cut at a hard line break. It should also bind a holder to an unfolded notice and then to a folded one, and expect the limit to be back, and check that a row keeps its unfolded state when its position changes.

@@ -4,11 +4,14 @@
  * That type drives both creation, where a ViewStub is inflated once into the image, audio or video
  * layout, and binding, where the matching bind method fills it. Types other than 1, 2 and 3 leave
  * the stub uninflated and bind no media. A RecyclerViewSwipeManager tracks open rows, and clicks
- * are passed to an OnNoticeActionListener.
+ * are passed to an OnNoticeActionListener. On request, long descriptions are folded to a number of
+ * lines; a click on such a description folds or unfolds it in place and does not reach the
+ * listener.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.elbevik.app.library.video.widget.StandardVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkNoticeAdapter extends RecyclerSwipeAdapter<WorkNoticeAdapter.ViewHolder>
         implements SwipeAdapterInterface {
@@ -52,17 +58,42 @@
      * background.
      */
     private boolean swipeEnabled;
+    /**
+     * Number of lines a long description is folded to. Fixed at construction; 0 means that
+     * descriptions are never folded.
+     */
+    private final int foldedDescriptionLines;
+    /**
+     * Notices whose description the user has unfolded. Kept per notice and not per holder or
+     * position, so the state survives recycling and rows that move. Compared by identity, so a
+     * notice that is loaded anew starts folded.
+     */
+    private final Set<HomeWorkListInfo> unfoldedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkListInfo, Boolean>());
 
     /**
      * 左右拉的方法类
      */
     protected SwipeItemManager swipeManager = new RecyclerViewSwipeManager(this);
 
+    /**
+     * Creates an adapter that never folds descriptions.
+     */
     public WorkNoticeAdapter(Context context, List<HomeWorkListInfo> workList, boolean swipeEnabled) {
+        this(context, workList, swipeEnabled, 0);
+    }
+
+    /**
+     * @param foldedDescriptionLines number of lines to which longer descriptions are folded until
+     *                               they are clicked; 0 or less leaves descriptions unfolded
+     */
+    public WorkNoticeAdapter(Context context, List<HomeWorkListInfo> workList, boolean swipeEnabled,
+                             int foldedDescriptionLines) {
 
         this.context = context;
         this.workList = workList;
         this.swipeEnabled = swipeEnabled;
+        this.foldedDescriptionLines = Math.max(0, foldedDescriptionLines);
         videoCache = new VideoPlayerHelper.Builder();
     }
 
@@ -188,6 +219,9 @@
 
         viewHolder.descriptionView.setVisibility(TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
 
+        // Runs on every bind, so a recycled row takes the folding state of its new notice.
+        bindDescriptionFolding(viewHolder, info);
+
         // Shows the browse count over joined users followed by 已浏览, so 8 of 25 gives "8/25已浏览".
         viewHolder.browseView.setText(info.getBrowseCount() + "/" + info.getJoinUserCount() + "已浏览");
 
@@ -291,6 +325,72 @@
         }
     }
 
+    /**
+     * Folds every description the user has unfolded, for example after the list was reloaded.
+     * Does nothing when no description is unfolded.
+     */
+    public void foldAllDescriptions() {
+        if (unfoldedNotices.isEmpty()) {
+            return;
+        }
+        unfoldedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDescriptionFolding(final ViewHolder viewHolder, final HomeWorkListInfo info) {
+        // Without folding, the view keeps the line settings of its layout and gets no click
+        // listener of its own.
+        if (foldedDescriptionLines == 0) {
+            return;
+        }
+
+        applyDescriptionFolding(viewHolder.descriptionView, unfoldedNotices.contains(info));
+        viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exceedsFoldedLines(viewHolder.descriptionView)) {
+                    // Nothing to fold or unfold, so the click counts as a click on the row.
+                    viewHolder.rootLayout.performClick();
+                    return;
+                }
+                boolean unfold = !unfoldedNotices.remove(info);
+                if (unfold) {
+                    unfoldedNotices.add(info);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyDescriptionFolding(viewHolder.descriptionView, unfold);
+            }
+        });
+    }
+
+    private void applyDescriptionFolding(TextView descriptionView, boolean unfolded) {
+        if (unfolded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(foldedDescriptionLines);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than a folded description has, whether it is
+     * currently folded or not.
+     */
+    private boolean exceedsFoldedLines(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > foldedDescriptionLines) {
+            return true;
+        }
+        // A folded layout may stop at the limit; the ellipsis on its last line then shows that
+        // text was left out.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void bindImages(ViewHolder viewHolder, final HomeWorkListInfo info) {
         // The image block is hidden when the notice has no images, even though its type asked for
         // the image layout.
